The profile photo path breaks on bad input. If the stored photo string is not valid Base64, opening My Profile crashes. If it decodes to bytes that are not an image, the photo view is blanked instead of keeping its placeholder.

On the capture side, a temp.jpg that cannot be read is passed straight to the face cropper. A face that fails to compress is still stored as an empty string, while the view shows it, so the photo is gone the next time the page opens.

A photo that cannot be read should leave the page as it was and store nothing.

The profile photo makes a round trip through one string in SharedPreference_main. onPictureTaken face-crops the capture, compresses it to JPEG at quality 70, encodes it to Base64 and calls setMyUserImage. It also puts the cropped bitmap into mUserIv. When the page is built again, loadContent reads getMyUserImage, decodes the Base64 and hands the result of BitmapFactory.decodeByteArray to setImageBitmap. Both ends assume every step works, and several steps can fail.

The first failure is in loadContent. Base64.decode throws IllegalArgumentException when the string has bad padding or characters outside the alphabet. Nothing catches it, so a damaged stored photo aborts loadContent. The text fields and pick labels after it are never filled, and the exception most likely escapes the fragment's view creation and takes the app down. The page stays broken until the preference is cleared, because the same string is read every time it opens.

The second failure in loadContent is softer, and the code already admits it in a comment: decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null) clears the view. Take a stored string that is valid Base64 but holds plain text rather than JPEG bytes. Today the Base64 step succeeds, decodeByteArray gives null, and the photo view goes blank. The earlier comment promises the opposite for an empty string: the view keeps its layout image. A string that cannot become a picture should be treated the same as no photo.

On the capture side, ImageUploadFragment.rotate loads temp.jpg by path. It probably returns null when the file is missing or is not an image, as the decode calls underneath it do. That null goes into faceCropper.cropFace, which most likely fails on it. If it did not, getCroppedImage(picture) and face.compress would fail next. The result is a crash from a capture the user cannot do anything about, when the page could simply refuse it.

The last gap is quieter. face.compress returns false when it cannot write the JPEG, and the current code ignores that. The stream then stays empty, Base64.encodeToString of no bytes is an empty string, and that empty string is stored. The face is still put into mUserIv, so the user sees the new photo and believes it is saved. By the file's own convention an empty stored string means no photo, so the next loadContent shows the layout image. Any photo the user had before is lost too. The shown and the stored photo must only change together.

I want one private decoding helper that returns a Bitmap or null. It returns null for an empty string, for a string Base64.decode rejects, and for bytes decodeByteArray cannot read. loadContent then calls setImageBitmap only when the helper returns a bitmap, so every unreadable case falls back to the layout image, just as the empty string already does. I catch IllegalArgumentException and nothing broader, because that is what Base64.decode throws for malformed input. Anything else would be a different fault that should still surface.

For symmetry I also pull the encoding into a helper. It returns the Base64 string, or null when there is no face or compress reports failure. It also returns null when compress reports success but writes nothing, so the empty-string meaning of no photo can never be written by accident. The helper keeps JPEG, quality 70 and Base64.DEFAULT exactly as they are. Saved photos and anything else that reads this preference rest on that format, so it must not move. With both directions next to each other, the comment that tied the format to loadContent can name the decoding helper instead.

I considered clearing the preference when loadContent finds a damaged string, so it is not decoded again on every visit. I leave the stored value alone. The task is that an unreadable photo stores nothing, and the next good capture overwrites it anyway. Writing to storage from a load path that only reads today would be a second, unasked change.

For a capture that cannot be read, I need a message. The page has only two photo messages, face_detection_issue and other_image_for_face. With no picture there is no face to find, so face_detection_issue fits: the user is told no face was found and can try again. onPictureTaken returns right after that toast. When the crop passes the checks but the face cannot be encoded, the user should pick another image, so that branch shows other_image_for_face. It leaves both mSpMain and mUserIv untouched. The existing refusals are unchanged. Confidence must still be above 0.509 and the face count at most two. Zero faces still shows face_detection_issue, and every other refusal still shows other_image_for_face.

Two examples under the new lines. A stored string with a character outside the Base64 alphabet makes Base64.decode throw today, so the page does not open. With the helper, that throw becomes a null, the layout image stays, and the seven text fields and the pick labels fill as usual. A capture where rotate returns no picture for a missing temp.jpg passes that null straight to the cropper today. With the check, the user sees face_detection_issue and the stored photo is what it was before the tap.

Nothing a caller relies on changes. HomeActivity still creates the fragment with its no-argument constructor, and the fragment still registers itself as the CameraListener. onPictureTaken keeps its signature, and no public or protected member is renamed. The encoding helper declares no new imports: Base64, BitmapFactory, Bitmap and ByteArrayOutputStream are all imported already. IllegalArgumentException comes from java.lang. The header comment says the capture is face-cropped, stored and shown. It gains a sentence saying an unreadable capture or stored photo stores nothing and leaves the view's image as it is, so it does not promise more than the code does.

I keep the helpers static because neither touches fragment state, which keeps them easy to reason about next to showPickedValues. Braces follow the file's usual style rather than the single unbraced if in openHelpList.

The fragment already has a test that shows it inside HomeActivity and looks at its view. That test should gain cases. In one, the preference holds a string Base64 rejects before the fragment is shown. The assertions are that showing it does not throw, that the first-name field carries its stored value, and that the photo view still has its layout drawable. A second case stores valid Base64 of non-image bytes and asserts the drawable is not cleared. If the test can place a file at the temp.jpg path, a third case should call onPictureTaken with no readable file there. It should check that the stored photo string is unchanged and that the face_detection_issue toast is the latest one shown.

@@ -3,7 +3,9 @@
  * and the pick labels from SharedPreference_main, and the save button writes the text fields back.
  * Tapping the photo asks HomeActivity to open the camera; initializeAttributes registered this
  * fragment as its CameraListener, so the capture comes back through onPictureTaken, which
- * face-crops, stores and shows it. Tapping a pick label starts a list activity for result. When
+ * face-crops, stores and shows it. A capture or stored photo that cannot be read stores nothing
+ * and leaves the image in the view as it is. Tapping a pick label starts a list activity for
+ * result. When
  * one returns with code 102, showPickedValues rereads the preferences, so a label changes only if
  * the chosen value was stored there.
  */
@@ -105,15 +107,12 @@
 
     @Override
     protected void loadContent() {
-        String userImage = mSpMain.getMyUserImage();
-        // An empty stored string means no photo, and the view keeps its layout image. The string
-        // is Base64 JPEG bytes, as written by onPictureTaken.
-        if (userImage.length() > 0) {
-            byte[] imageBytes = Base64.decode(userImage, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image, and
-            // setImageBitmap(null) then clears the view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            mUserIv.setImageBitmap(bitmap);
+        // An empty stored string means no photo, and the view keeps its layout image. A string
+        // that cannot be turned back into a picture is treated the same way, so neither a bad
+        // Base64 string nor bytes that are not an image clear the view or stop the page loading.
+        Bitmap storedPhoto = decodeStoredPhoto(mSpMain.getMyUserImage());
+        if (storedPhoto != null) {
+            mUserIv.setImageBitmap(storedPhoto);
         }
         mEtFirstName.setText(mSpMain.getMyFirstName());
         mEtLastName.setText(mSpMain.getMyLastName());
@@ -213,6 +212,12 @@
         // storage by its path and returns it upright.
         Bitmap picture = ImageUploadFragment.rotate(
                 new File(Environment.getExternalStorageDirectory(), "temp.jpg").getAbsolutePath());
+        // With temp.jpg missing or unreadable there is no picture and so no face to look for. The
+        // capture is refused like one without a face, and the stored photo stays unchanged.
+        if (picture == null) {
+            Toast.makeText(getActivity(), R.string.face_detection_issue, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FaceCropper faceCropper = new FaceCropper(1.0f);
         // cropFace runs the detection. Count and confidence are read from the cropper afterwards,
         // so this call must come before those getters.
@@ -221,12 +226,15 @@
         // example, one face at 0.6 is kept; three faces are refused whatever the confidence.
         if (faceCropper.getFaceConfidence() > 0.509 && faceCropper.getFaceCount() <= 2) {
             Bitmap face = faceCropper.getCroppedImage(picture);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 70, then Base64: the format loadContent decodes when the page is
-            // shown again.
-            face.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            mSpMain.setMyUserImage(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-            mUserIv.setImageBitmap(face);
+            // The face is stored and shown only together, and only when it encodes to a string
+            // that loadContent can show again. Otherwise the stored photo stays unchanged.
+            String encodedFace = encodePhoto(face);
+            if (encodedFace != null) {
+                mSpMain.setMyUserImage(encodedFace);
+                mUserIv.setImageBitmap(face);
+            } else {
+                Toast.makeText(getActivity(), R.string.other_image_for_face, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Zero faces shows face_detection_issue. Any other refusal, from low confidence or
             // more than two faces, shows other_image_for_face, and the stored photo stays
@@ -246,6 +254,40 @@
         if (filter != null)
             intent.putExtra("filter", filter);
         startActivityForResult(intent, PICK_LIST_REQUEST);
+    }
+
+    /**
+     * Turns the stored photo string back into a bitmap. Null when there is no photo, when the
+     * string is not Base64, or when its bytes are not an image.
+     */
+    private static Bitmap decodeStoredPhoto(String userImage) {
+        if (userImage.length() == 0) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(userImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters outside the alphabet.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * JPEG at quality 70, then Base64: the format decodeStoredPhoto reads. Null when there is no
+     * face or it cannot be compressed, so an empty string, which means no photo, is never stored.
+     */
+    private static String encodePhoto(Bitmap face) {
+        if (face == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!face.compress(Bitmap.CompressFormat.JPEG, 70, stream) || stream.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
